formatFromAPI cannot handle API dates in the seven-character day, month-name, two-digit-year layout, such as 05JAN24, even though this class already defines that layout and produces it elsewhere. Such dates are logged as an unknown format and passed on unconverted. They should be turned into yyyy-MM-dd like the other API layouts. A seven-character string that does not parse as such a date should yield null, as failed parses already do.

formatFromAPI picks an input pattern from the string's length. Nine characters are read as ddMMMyyyy, eight as dMMMyyyy, six as ddMMyy, and ten are assumed to be yyyy-MM-dd already. Any other length falls through, is logged with the "Unknown date format:" prefix and comes back as given. The class also defines ddMMMyy, the short form with a month name, but formatFromAPI has no branch for a seven-character input. The fare code elsewhere in the program writes ticket-by dates in exactly that layout with FDateTool.date(..., "ddMMyy", "ddMMMyy"). So a round trip back through formatFromAPI today returns the value unconverted instead of as yyyy-MM-dd, and LongSellCommandImpl or the pricing command would pass it on in the wrong shape.

I want one more length branch that compares against ddMMMyy.length() and parses with ddMMMyy through the existing date(String, String, String), writing yyyy_MM_dd. That keeps the file's own approach, where the pattern constant doubles as the length key. Parse failures are then handled like every other branch: logged, with null returned. I considered a more general approach that tries each pattern in turn until one parses. Lenient SimpleDateFormat would accept things like a ddMMyy string under a month-name pattern inconsistently, and it would change behaviour for lengths that work today, so the plain length switch is safer.

No existing length collides. Seven characters matched nothing before, and a dMMMyyyy value always has at least eight characters, so nothing that converts today is read differently. The ambiguous case I leave alone is a single-digit day with a two-digit year, such as 5JAN24. That is six characters and will still go to the ddMMyy branch and fail to parse, just as it does now. Month names are matched in the default locale, as for the other MMM branches. Two-digit years are placed by SimpleDateFormat within 80 years before and 20 after the present, the same as the existing ddMMyy path. I note this in the comment, since it matters for older dates.

As an example, take "05JAN24". Under the current lines its length 7 matches no branch, so it is logged as "Unknown date format:05JAN24" and returned as "05JAN24". Under the new lines it parses with ddMMMyy and comes back as "2024-01-05", given an English default locale, since SimpleDateFormat matches month names case-insensitively. A seven-character string that is not a date, such as "ABCDEFG", is now logged by date() and yields null, where before it was returned unchanged. Callers passing such strings will notice that.

I need to update the comment above the length checks so it lists the seven-character case. Tests should cover "05JAN24" giving "2024-01-05" and "31DEC99" landing in 1999. They should also check that nine-, eight-, six- and ten-character inputs give the same results as before, and that another length, say five characters, is still returned unchanged.

@@ -113,9 +113,12 @@
 		if(aDateAPI == null)
 			return null;
 		
-		// Length decides the pattern. 9 characters is read as ddMMMyyyy, 8 as dMMMyyyy, and 6 as
-		// ddMMyy. 10 is taken to be yyyy-MM-dd already and returned without parsing. A
-		// single-digit day therefore lands in the 8-character branch.
+		// Length decides the pattern. 9 characters is read as ddMMMyyyy, 8 as dMMMyyyy, 7 as
+		// ddMMMyy, and 6 as ddMMyy. 10 is taken to be yyyy-MM-dd already and returned without
+		// parsing. A single-digit day therefore lands in the 8-character branch; a single-digit
+		// day with a two-digit year (6 characters) is still read as ddMMyy. SimpleDateFormat
+		// places the two-digit years of ddMMMyy and ddMMyy within 80 years before and 20 years
+		// after the present.
 		if(aDateAPI.length() == ddMMMyyyy.length())
 		{
 			return date(aDateAPI, ddMMMyyyy, yyyy_MM_dd);
@@ -123,6 +126,10 @@
 		else if(aDateAPI.length() == dMMMyyyy.length())
 		{
 			return date(aDateAPI, dMMMyyyy, yyyy_MM_dd);
+		}
+		else if (aDateAPI.length() == ddMMMyy.length())
+		{
+			return date(aDateAPI, ddMMMyy, yyyy_MM_dd);
 		}
 		else if (aDateAPI.length() == ddMMyy.length())
 		{
